When many RFPs are configured or read in one go, the info console fills with one "configuration read", "configuration sent" or "factory reset done" line per device. The few lines that matter, the errors and warnings, scroll away between them. I want an option to switch the success messages off during such a batch. Errors and warnings must still show. When success messages are switched back on, the console should say in one line how many were held back. With the option left alone, the console must behave exactly as it does today.

The event runner turns each network answer into a database update plus a console message. Three outcomes count as success: a list answer read into the record (code 2), a set answer that was not refused (code 3), and a factory reset that was answered (codes 8 and 10, through `clearRfp`). Each of them calls `GuiInfoConsole.showInfo` with the MAC and a short phrase. The failure paths call `showError`, and the reset-not-answered path calls `showWarning`. The scan answer (code 1) only creates the record and prints nothing.

The problem is the number of messages. The network thread sends one event per device and per answer, so configuring a site with dozens of RFPs gives dozens of success lines. An access-denied error or a "configuration not sent, no answer" line sits somewhere in the middle of them, easy to miss. Nothing in the class lets the caller say that it is running a batch and only wants to hear about problems.

The fix belongs in this class, because this is the one place that decides which console call a given outcome produces. Two static settings already tell every event instance about shared state: the database and the functions object. A third static setting fits that pattern. It is a switch for success messages, off for a batch and back on afterwards, and every queued event instance reads it when it runs. I keep it static for the same reason the comment above the fields gives: every event instance has to see the same value.

One alternative is to filter inside `GuiInfoConsole` by level. That would silence every info message in the program, not only the per-RFP success lines, and it lives in another class. Another alternative is a constructor flag on each event. That would force every `invokeLater` call in the network thread to change and carry the flag, and the network thread has no idea whether the user is running a batch. A single switch owned by the event class avoids both problems.

Silently dropping messages would lose information, so while the switch is off I count the suppressed success messages. When the switch is turned back on and the count is above zero, one info line reports the count, and then the count goes back to zero. After a batch of forty sends, the user sees the errors as they happened plus a single "40 success messages not shown". That tells them the rest went through without scrolling.

A small private static helper takes the place of the three success `showInfo` calls. It shows the message when success reports are on, and otherwise increments the counter. The three call sites keep their exact texts, so with the switch on, the output is character for character what it is now. Errors and warnings keep calling `showError` and `showWarning` directly. The access-denied branches of codes 2 and 3, the no-answer path of code 5, codes 4, 7 and 9, and the warning of code 11 therefore never go through the switch. That is intended: those are exactly the lines the batch user must not miss.

The public setter takes a boolean. I also add a matching getter so a panel can show or restore the current state. The field defaults to `true` and the counter to 0, so a program that never calls the setter behaves as before. That covers every existing caller. The panel today only calls the two existing static setters, and nothing there changes.

The setter's logic is kept simple. When it is called with `true` and the counter is above zero, it shows the summary and clears the counter; then it stores the new value. Switching off twice in a row keeps counting. Switching on while already on finds the counter at 0 and prints nothing. A summary therefore appears only when something was really held back.

There is one edge case around timing. Events arrive through `EventQueue.invokeLater`, so they run on the event thread in the order they were posted. If a caller switches reports back on directly while answers for the batch are still queued, the late answers run after the switch. They show as normal info lines and are not part of the summary. Nothing is lost, but the summary may be smaller than the batch. The right way for a batch caller is probably to post the switch-on through `invokeLater` as well, so it runs after the answers already queued. I describe this in the setter's comment rather than add any queueing logic. The fields themselves need no locking, because both the runs and, presumably, the panel's calls happen on the event thread.

Two examples make the behaviour concrete. Take three code-3 events for MACs A, B and C, none of whose answers contain "version_mismatch=". Today the console gets "A: configuration sent", "B: configuration sent" and "C: configuration sent". With success reports off, the three records are still set to `CONFIG_SEND` and committed exactly as before, the console stays silent, and the counter is 3. A later `setSuccessReports(true)` prints "3 success messages not shown" once. Now take a code-3 event for B whose answer contains "version_mismatch=". It prints "B: access denied, configuration not sent" as an error and marks the record `CONFIG_ERROR` whether the switch is on or off, and it does not touch the counter.

Only messages change; the database handling does not. `setChangedState`, `commitChanges`, `createRfp` and `clear` all run as they do now, before the helper is called. The cookie dialog in code 6 is interactive and prints nothing, so the switch does not affect it. A batch of factory resets still opens one dialog per cookie.

The header comment says the class "shows a message" and describes the setters that must be called. I extend it by two sentences about success messages that can be switched off and are summed up on switch-on, with errors and warnings always shown. The new fields get a short comment stating the same rule, so the next reader does not route an error through the helper by mistake.

A test should pin down these behaviours. With the default setting, codes 2, 3, 8 and 10 still produce their current info texts. With reports off, the same codes produce no info line but still change the record. Errors from codes 3, 5, 7 and 9 appear regardless of the switch. Switching on after two suppressed messages prints "2 success messages not shown" exactly once. Switching on again immediately prints nothing.

@@ -3,7 +3,9 @@
  * and acts on it when run. Depending on the code it creates or updates the record in the shared
  * RfpDatabase, sets the record's changed state, opens the cookie dialog or shows a message. Both
  * static setters must be called before the first event that uses the database or configFunctions
- * runs. Each run handles exactly one code, and codes outside 1 to 11 do nothing.
+ * runs. Each run handles exactly one code, and codes outside 1 to 11 do nothing. Success messages
+ * can be switched off for long batches; they are then counted, and the count is reported once when
+ * they are switched back on. Errors and warnings always show.
  */
 package com.ralvinix.omcfg.rfpcfg;
 
@@ -26,6 +28,12 @@
      */
     private static RfpDatabase rfpDb = null;
     private static ConfigurationFunctions configFunctions = null;
+    /**
+     * When false, success messages are only counted instead of shown; errors and warnings are
+     * never affected and always go to the console.
+     */
+    private static boolean successReports = true;
+    private static int suppressedReports = 0;
 
     private String mac;
     private int event;
@@ -47,6 +55,33 @@
 
     public static void setConfigurationFunctionsObject(ConfigurationFunctions cf) {
         configFunctions = cf;
+    }
+
+    /**
+     * Switches the success messages on or off. Switching them on reports once how many were held
+     * back meanwhile. Events already queued run after this call, so a batch should switch back on
+     * through the event queue as well to have all its answers counted.
+     */
+    public static void setSuccessReports(boolean on) {
+        if (on && suppressedReports > 0) {
+            GuiInfoConsole.showInfo(suppressedReports + " success messages not shown");
+            suppressedReports = 0;
+        }
+        successReports = on;
+    }
+
+    public static boolean isSuccessReports() {
+        return successReports;
+    }
+
+    /**
+     * Shows a success message, or only counts it while success messages are switched off.
+     */
+    private static void showSuccess(String msg) {
+        if (successReports)
+            GuiInfoConsole.showInfo(msg);
+        else
+            suppressedReports++;
     }
 
     /**
@@ -77,7 +112,7 @@
             rec.clear();
             rfpDb.createRfp(rec);
         }
-        GuiInfoConsole.showInfo(mac + ": factory reset done");
+        showSuccess(mac + ": factory reset done");
     }
 
     @Override
@@ -97,7 +132,7 @@
             NewNetworkThread.processParamString(rec, params);
             rec.commitChanges();
             rfpDb.createRfp(rec);
-            GuiInfoConsole.showInfo(mac + ": configuration read");
+            showSuccess(mac + ": configuration read");
             break;
         case 3:
             if (accessDenied()) {
@@ -105,7 +140,7 @@
                 GuiInfoConsole.showError(mac + ": access denied, configuration not sent");
             } else {
                 setChangedState(RfpRecord.ConfigChangedEnum.CONFIG_SEND);
-                GuiInfoConsole.showInfo(mac + ": configuration sent");
+                showSuccess(mac + ": configuration sent");
             }
             break;
         case 4:
